The song list marks the song the camera is playing, but the mark is worked out only once, when the list opens. If the camera moves to another song or stops while the list is on screen, the mark stays on the old row and misleads whoever is choosing. The mark should follow the reported play state for as long as the list is open, and disappear when no listed song is playing. A newly loaded list should also take the place of one still open, so that a tapped row always plays the song it names.

The selection in the song list is a snapshot. When the response arrives, the code walks musicList, compares each id with playingId while playing is true, and hands the resulting index to setSingleChoiceItems. After that nothing connects the dialog to the play state. updatePlayState stores playingId and playing and returns, and the dialog that show() produces is not kept anywhere, so there is nothing to update even if the method wanted to.

Take a list with ids "3", "7" and "9", and a camera last reported as ("7", "2"). The loop gives checked = 1 and the list opens with the second row marked. If ("9", "2") comes in while the list is up, the fields change but row 1 stays marked. If ("9", "1") follows, playing becomes false and row 1 is still marked, although the same state would give -1 and no mark if the list were opened afresh. The dialog therefore contradicts what the presenter already knows.

What I need is a reference to the dialog opened last and one rule for which row belongs to the playing song, used both at opening and on every report. I move the matching loop into findPlayingRow with its condition untouched: a null id never matches, the last match wins, and -1 means no row. Keeping one copy matters, because two versions of the rule could drift and make the mark jump for no reason the user can see. With the example above, opening still gives 1, the report ("9", "2") gives 2, and ("9", "1") gives -1.

The simplest alternative is to close the dialog and build it again whenever a report arrives. That would flicker, lose the scroll position and could take the row away just as a finger comes down on it. The dialog already has a ListView in single-choice mode, so I can move the mark in place through getListView and setItemChecked. That call only changes the checked state; it does not go through the click handler, so a report from the camera cannot dismiss the list or send a play command by accident.

Removing the mark needs a little care. clearChoices resets the checked state but does not ask for a layout itself, so the old mark could stay drawn for a while. Calling setItemChecked with false on the row that is marked clears it and refreshes the view. getCheckedItemPosition returns -1 when nothing is checked, which is the same value findPlayingRow uses, so a plain comparison tells me whether there is anything to do. Once the two differ and the playing row is -1, the marked row must be a real one, and passing it to setItemChecked is safe. Repeated identical reports stop at that comparison and cause no layout work.

I do not know which thread delivers the play state; it probably comes out of some device callback, so I should not assume the main thread. The fields are still set immediately, as today, and only the view work goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread. DeviceInfoActivity constructs the presenter with itself as the activity, so there is an activity to run on. Handing the work over also covers a report that arrives from another thread while the dialog is being built: the row is looked up again afterwards, and by then the dialog is known.

Holding a single dialog raises the question of a second list arriving while the first is still open. Today that stacks two dialogs, and it is worse than untidy: the click handler calls musicList.get(which) on the field, so the older dialog would pick from the newer list. If the first list shows ids "3", "7", "9" and the second holds "7", "9", tapping the first row of the old dialog plays "7" instead of "3", and tapping its last row runs past the end. I dismiss the earlier dialog just before musicList is replaced. This sits after the status check, so a failed reload leaves an open list alone, still matching its own songs.

I considered clearing the reference in a dismiss listener, but isShowing already answers the only question I have, and dismissing a dialog that is already closed is harmless. A listener would also be delivered later through a message, so it would need a check that it is not wiping out a newer dialog. The presenter holds the activity anyway, so keeping a closed dialog costs little.

Two things I leave alone on purpose. The list does not scroll to the new row when the song changes, because the user may be browsing elsewhere in it. And a picked song is not treated as playing just because a command was sent: playingId and playing are documented as what was last reported, and I want the mark to keep that meaning.

A test should open the list with ids "3", "7", "9" and state ("7", "2"), then check the marked row after each report: 2 for ("9", "2"), none for ("9", "1"), none for an id that is not listed, and 1 again for ("7", "2"). It should confirm that no play command goes out during any of this. Further cases are a report before any list has been opened and one after it has been closed, neither of which may fail, and a second successful load, after which only the newer dialog is showing.

@@ -2,12 +2,15 @@
  * Shows the camera's songs in a single-choice dialog and sends the picked one to the camera as a
  * play command. showMusicList opens a loading dialog and requests the list. onMusicList dismisses
  * the dialog, stores the list and preselects the song that updatePlayState last marked as playing.
+ * A list that is still open from an earlier request is closed first. While the list is open,
+ * updatePlayState moves the selection to the song that plays now, or clears it.
  * Picking a row closes the dialog and passes that entry to play.
  */
 package lib.app.core.ui.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,8 @@
     /** The camera's song ("play_id") and whether it plays (status "2"), as last reported. */
     public String playingId;
     public boolean playing;
+    /** The song list dialog opened last, or null; it may be closed already. */
+    private AlertDialog listDialog;
 
     public MusicPresenter(Activity activity, DeviceBean camera, int screenStyle) {
         this.activity = activity;
@@ -53,22 +58,19 @@
                 ToastUtils.show(status.getMessage());
                 return;
             }
-            // Replaces the previous list; the dialog's click handler reads musicList by the same
-            // index as names.
+            // Replaces the previous list; the dialog's click handler and its selected row use
+            // musicList by the same index as names. A dialog still open on the previous list would
+            // pick from the new one, so it is closed first.
+            if (listDialog != null) {
+                listDialog.dismiss();
+            }
             musicList = MapUtils.getList(response.getResultMap(), "data", StreamBean.class);
             String[] names = new String[musicList.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = musicList.get(i).getName();
             }
-            // checked stays -1, meaning no row is selected, when nothing is playing or no id
-            // matches. If several songs match, the last one wins.
-            int checked = -1;
-            for (int i = 0; i < musicList.size(); i++) {
-                if (playing && musicList.get(i).getId() != null && musicList.get(i).getId().equals(playingId)) {
-                    checked = i;
-                }
-            }
-            new AlertDialog.Builder(activity).setSingleChoiceItems(names, checked, (d, which) -> {
+            int checked = findPlayingRow();
+            listDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(names, checked, (d, which) -> {
                 d.dismiss();
                 play(musicList.get(which));
             }).show();
@@ -80,6 +82,41 @@
         // Only status "2" counts as playing. For example, ("7", "1") records id 7 but leaves the
         // dialog without a selection.
         playing = "2".equals(musicStatus);
+        // The report may come from any thread; the open list is only touched on the main one.
+        activity.runOnUiThread(this::markPlayingRow);
+    }
+
+    /**
+     * The row of the playing song in musicList, or -1, meaning no row is selected, when nothing is
+     * playing or no id matches. If several songs match, the last one wins.
+     */
+    private int findPlayingRow() {
+        int row = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playing && musicList.get(i).getId() != null && musicList.get(i).getId().equals(playingId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Moves the open list's selection to the playing song; does nothing when no list is open. */
+    private void markPlayingRow() {
+        if (listDialog == null || !listDialog.isShowing()) {
+            return;
+        }
+        ListView rows = listDialog.getListView();
+        int playingRow = findPlayingRow();
+        int markedRow = rows.getCheckedItemPosition();
+        if (playingRow == markedRow) {
+            return;
+        }
+        if (playingRow >= 0) {
+            rows.setItemChecked(playingRow, true);
+        } else {
+            // Unlike clearChoices, this also redraws the row that loses its mark.
+            rows.setItemChecked(markedRow, false);
+        }
     }
 
     public void play(StreamBean music) {
